The edit text's offset tracking is unreliable. A captured offset of 0 is treated as "nothing captured", so a field sitting at the very top of the root never notifies its layout listener. Calling initXY before the view has been laid out reads positions from an unplaced hierarchy. A captured offset can never be discarded, even after the view is detached and later shown somewhere else. The capture should count 0 as a real value and wait for layout if needed. Callers need a public resetXY to drop it, and detaching from the window should drop it too.

Today the class keeps the captured offset in a single private int named y, and that one field does two jobs. It holds the offset, and it also acts as the "has anything been captured" flag, because both onLayout and initXY test it against 0. onLayout notifies onLayoutListener only when y!=0, and initXY only computes a value when y==0. The doc comment on the field says this openly: while it is 0, onLayout does not notify the listener.

The trouble is that 0 is a perfectly legal result of getRootY. Take a field whose own getY is 0 inside ancestors that are all at 0 below the root. getRootY returns 0, initXY stores 0, and the field looks exactly like one that was never captured. Every later layout pass skips the listener. Every later initXY recomputes, gets 0 again, and still changes nothing. For that layout the layout listener is dead, and nothing tells the caller why.

The second weakness is timing. initXY reads positions right away, whatever state the hierarchy is in. If a screen calls it from setup code before the first layout pass, getY of the field and its ancestors reflects whatever has been placed so far. That is often 0 everywhere, and sometimes only part of the chain. With the 0-as-flag rule, an all-zero read is at least retried on the next call. A partial non-zero read is locked in for good, though, and every later notification compares fresh offsets against a wrong baseline. Once 0 becomes a real value, the all-zero case would be locked in as well. So fixing the first problem makes this one worse unless capture waits for layout.

The third weakness is that nothing can clear the capture. Once y is non-zero it stays for the life of the object. If the view is detached and attached into a different place, it keeps reporting its old baseline. A caller that knows the layout has changed for good has no way to ask for a new baseline.

I want to separate "the value" from "whether there is a value". I replace y with clickY, which holds the offset, and hasClickY, which records that a capture happened. onLayout then notifies when hasClickY is true, whatever the number is. initXY then skips work when hasClickY is true, whatever the number is. The field is private, so renaming it affects nobody else. The listener interface and its parameter order, clickY first and then the fresh offset, stay as they are.

For the timing problem I add a third flag, pendingClickY. When initXY runs, it checks ViewCompat.isLaidOut. If the view has been laid out, it captures immediately. If not, it sets pendingClickY and returns. The next onLayout sees the flag and captures then. By the time a view's onLayout runs, the view and each of its ancestors have had their frames set, so the getY chain that getRootY sums is real. I use ViewCompat from the support v4 package rather than View.isLaidOut so that it does not depend on the platform level. The file already builds on the v7 AppCompat widget, which brings v4 with it, so the only new line outside the class body is one import.

One design question is whether the pass that performs a deferred capture should also notify. Under the present code, initXY captures and the first notification comes on the following layout pass. On that capturing pass clickY and the freshly computed offset would be identical anyway. So onLayout returns right after a deferred capture, and notifications start on the next pass, just as they do for an immediate capture. Putting the capture in a small private captureClickY keeps the two paths identical: it sets clickY, sets hasClickY and clears pendingClickY.

For discarding, I add a public resetXY, named so that callers can reach it. It clears hasClickY and pendingClickY and zeroes clickY. After it, onLayout is silent until initXY runs again. I also override onDetachedFromWindow to call resetXY after super. A detached view may come back under a different parent or at a different place, and a stale baseline is worse than none. This is a change a caller can notice. A screen that detaches and re-attaches the field has to call initXY again to resume notifications. The activity that holds a MyEditText named etComment probably sets the layout listener and calls initXY once from a tap or focus path, so it should still behave the same. The video-chat helper only uses setMyOnClickListener, which I leave alone. The touch replay logic and the handler are untouched.

Some edge cases. If initXY is called twice before layout, the second call sees pendingClickY and returns, so only one capture happens. If resetXY runs while a capture is pending, the pending flag is cleared and the next layout does nothing. A view that stays GONE never gets onLayout, so its capture waits until it is shown. That is the honest answer, since it has no position yet. getRootY keeps its current walk. I do not change what it sums, so the fresh offsets the listener receives are computed exactly as before.

Two worked examples. First, a field at y 40 inside a parent at y 100 under the root, with initXY called after layout. Today y becomes 140. A later pass where the parent has moved to y 60 calls the listener with (140, 100). With the new code clickY is 140, hasClickY is true, and the same later pass also gives (140, 100), so nothing changes for the common case. Second, a field whose offset from the root is 0. Today y stays 0, and a later pass where the field has moved down to 30 notifies nobody. With the new code clickY is 0 with hasClickY true, and that pass calls the listener with (0, 30).

A third case covers the deferred path. initXY is called before the first layout, and that layout places the field at 140. Today getRootY would return 0 at call time, the capture would be dropped, and nothing would happen until initXY is called again. With the new code pendingClickY is set. The first onLayout captures 140 and returns without notifying, and a later pass that finds 100 reports (140, 100).

The class header comment describes initXY as caching once and every later layout notifying. That is still broadly true, but it now has to mention the deferred capture, that 0 counts, and that resetXY or detaching drops the value. The field comment about 0 meaning "not captured" becomes false, so the new field comments explain the flags instead. A test should pin down several things: a 0 offset still produces notifications, initXY before layout defers and then captures without notifying on that pass, resetXY silences onLayout until the next initXY, and detaching has the same effect.

@@ -1,14 +1,17 @@
 /*
  * Edit text that reports taps through its own listener and can report its vertical offset from the
  * root view. On ACTION_UP it calls the listener first, then replays a copy of the up event to the
- * default handling on a later message, and consumes the original. initXY caches the offset once;
- * after that, every layout pass gives onLayoutListener the cached value together with a freshly
- * computed offset.
+ * default handling on a later message, and consumes the original. initXY captures the offset once,
+ * or on the next layout pass if the view has not been laid out yet; an offset of 0 counts as a
+ * captured value. After capture, every layout pass gives onLayoutListener the captured value
+ * together with a freshly computed offset. resetXY, or detaching the view from its window, drops
+ * the captured offset so that the next initXY takes a new one.
  */
 package com.gartatix.ml.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -72,16 +75,39 @@
 
     private onLayoutListener onLayoutListener;
     /**
-     * Offset cached by initXY. While it is 0, onLayout does not notify the listener.
+     * Offset captured by initXY. Only meaningful while hasClickY is true; 0 is a valid offset.
      */
-    private int                   y;
+    private int                   clickY;
+    /**
+     * Whether clickY holds a captured offset. While it is false, onLayout does not notify the
+     * listener.
+     */
+    private boolean               hasClickY;
+    /**
+     * Set when initXY is called before the view has been laid out; the offset is then captured on
+     * the next layout pass instead of being read from an unplaced view.
+     */
+    private boolean               pendingClickY;
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Log.v("mmmmm", "onLayout" + bottom);
-        if (onLayoutListener != null&&y!=0)
-            onLayoutListener.onLayout(y,getRootY(this,0));
+        if (pendingClickY) {
+            // initXY ran before the first layout; the view now has a real position.
+            captureClickY();
+            // The capturing pass does not notify: clickY and the fresh offset would be equal.
+            return;
+        }
+        if (onLayoutListener != null&&hasClickY)
+            onLayoutListener.onLayout(clickY,getRootY(this,0));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once re-attached the view may sit somewhere else, so a captured offset would be stale.
+        resetXY();
     }
 
     public interface onLayoutListener {
@@ -93,8 +119,28 @@
     }
 
     public void initXY() {
-        if (y==0)
-           y = getRootY(this,0);
+        if (hasClickY || pendingClickY)
+            return;
+        if (ViewCompat.isLaidOut(this))
+            captureClickY();
+        else
+            pendingClickY = true;
+    }
+
+    /**
+     * Drops the captured offset, and any capture still waiting for layout, so that the next
+     * initXY takes a fresh one. Until then onLayout does not notify the listener.
+     */
+    public void resetXY() {
+        hasClickY = false;
+        pendingClickY = false;
+        clickY = 0;
+    }
+
+    private void captureClickY() {
+        clickY = getRootY(this,0);
+        hasClickY = true;
+        pendingClickY = false;
     }
     /**
      * Adds the getY of this view and of each ancestor below the root. For example, a view at y 40
